The recorder always encodes AAC-LC. For long DJ mixes a user may want a smaller file at a lower bit rate, and HE-AAC keeps much more quality at those rates. Today there is no way to ask for it. The recorder should let a caller choose LC, HE or HE with parametric stereo before a recording starts. If the device's encoder turns down the chosen profile, recording should still start, in plain LC, and the caller should be able to find out which profile was used. The default must stay LC, so current users see no change.

Right now concreteStartRecording builds the output format with createAudioFormat. It sets KEY_BIT_RATE to RecordBitRate * 1024 and KEY_AAC_PROFILE to the constant MediaCodecInfo.CodecProfileLevel.AACObjectLC, then calls encoder.configure. Nothing can change that profile. The only tuning a caller has is the bit rate, and at low rates plain LC is the weaker choice. The header comment also states outright that the output is AAC-LC.

I want a per-recorder choice of profile, set before recording starts. I'll add a public setter that takes the platform's own CodecProfileLevel constants. Those are the values KEY_AAC_PROFILE already expects, so I don't need a new enum or any translation. The setter accepts only AACObjectLC, AACObjectHE and AACObjectHE_PS, and returns false for anything else. AACObjectHE_PS is parametric stereo, so it only makes sense with two channels. The setter rejects it unless the inherited channelNum is 2. The session builds the recorder with 2 channels, so that path is open. The chosen value goes into a field, requestedAacProfile, whose default is AACObjectLC. concreteStartRecording reads it only at start, so changing it mid-recording affects only the next start.

HE-AAC encoders are not present on every device, and some reject the profile when configure is called. I don't want a request for HE to turn into a failed recording. So the configure call gets its own inner try. If it throws a RuntimeException while the active profile is not LC, I release the encoder and create a fresh one with createEncoderByType. I set KEY_AAC_PROFILE back to LC and configure again. I use a fresh codec instead of reusing the old one because a codec that failed configure may be in an unusable state. reset() would also need a newer API level than the JELLY_BEAN_MR2 this class targets. If the profile was already LC, the exception is rethrown unchanged. Any failure on the retry also goes to the outer catch (Throwable), which releases the encoder and the muxer and returns false, exactly as today. Before recreating, I set encoder to null, so the outer catch never releases the same codec twice.

A caller that asked for HE needs to know whether it got HE. I keep a second field, activeAacProfile, which is set to the profile the codec was configured with, and expose it through a getter. This reports what was passed to configure, not what the encoder chose internally. An encoder that accepts the key but quietly produces LC cannot be detected here. A rejection that only shows up at encoder.start() is also not covered, because start() sits outside the try, as it does today. I'll say so in the setter's doc comment instead of claiming more.

Here are example values, with AACObjectLC = 2, AACObjectHE = 5 and AACObjectHE_PS = 29. Today every recording configures with KEY_AAC_PROFILE 2. After the change, with no setter call, it is still 2 and activeAacProfile reads 2, so nothing differs for the session. After setAacProfile(5), on an encoder that accepts HE, the format carries 5 and the getter returns 5. On an encoder whose configure throws, the second configure uses 2, recording starts normally, and the getter returns 2. setAacProfile(29) on a one-channel recorder returns false, and the earlier choice stays.

No other part of the class depends on the profile. bufferFilled computes timestamps from bytes sent, and the drain loop takes the track format from the encoder's INFO_OUTPUT_FORMAT_CHANGED output format, not from our configure format. So the muxer gets whatever the encoder actually produces. The class header comment says AAC-LC, and I'll update it to mention the option.

A test should cover these cases. The default configure path sets profile 2. The setter rejects out-of-range values and HE_PS on a non-stereo recorder. A fake or unsupported HE configure leads to a started recording with the active profile at LC. A successful HE configure leaves the active profile at 5.

@@ -1,6 +1,8 @@
 /*
- * Records PCM from a native recorder as AAC-LC audio in an MP4 file, using a MediaCodec encoder
- * and a MediaMuxer. concreteStartRecording opens the muxer, starts the encoder, shares its input
+ * Records PCM from a native recorder as AAC audio in an MP4 file, using a MediaCodec encoder
+ * and a MediaMuxer. The profile is LC unless setAacProfile picks an HE profile before starting;
+ * an encoder that rejects it falls back to LC. concreteStartRecording opens the muxer, starts the
+ * encoder, shares its input
  * buffers with the native side and reports free buffer indices. Through the listeners registered
  * in the constructor, the native side calls bufferFilled for each filled buffer and
  * checkEmptyInputBuffer for more free ones. Each filled buffer is queued and the encoder output is
@@ -37,6 +39,10 @@
      */
     private boolean muxerStarted = false;
     private int audioTrackIdx = 0;
+    /** Profile asked for through setAacProfile; read only when recording starts. */
+    private int requestedAacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    /** Profile the encoder was configured with for the current or last recording. */
+    private int activeAacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private ByteBuffer[] outputBuffers;
 
@@ -100,8 +106,22 @@
             encoder = MediaCodec.createEncoderByType(mime);
             // RecordBitRate is multiplied by 1024, so 128 gives 131072 bits per second.
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, RecordBitRate * 1024);
-            outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            activeAacProfile = requestedAacProfile;
+            outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, activeAacProfile);
+            try {
+                encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            } catch (RuntimeException e) {
+                if (activeAacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+                    throw e;
+                }
+                // The encoder rejects the requested HE profile; retry once with LC on a fresh codec.
+                encoder.release();
+                encoder = null;
+                activeAacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+                outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, activeAacProfile);
+                encoder = MediaCodec.createEncoderByType(mime);
+                encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            }
         } catch (Throwable e) {
             // Releasing and nulling the muxer lets a later start pass the check above.
             if (encoder != null) {
@@ -185,6 +205,29 @@
     @Override
     public String getRecordedFileExtension() {
         return Record_File_Ext;
+    }
+
+    /**
+     * Chooses the AAC profile for the next recording: AACObjectLC, AACObjectHE or AACObjectHE_PS,
+     * the last only with two channels. Returns false and keeps the current choice otherwise.
+     * If configure rejects the profile, recording falls back to LC.
+     */
+    public boolean setAacProfile(int aProfile) {
+        if (aProfile != MediaCodecInfo.CodecProfileLevel.AACObjectLC
+                && aProfile != MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                && aProfile != MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS) {
+            return false;
+        }
+        if (aProfile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS && this.channelNum != 2) {
+            return false;
+        }
+        requestedAacProfile = aProfile;
+        return true;
+    }
+
+    /** Returns the profile passed to the encoder's configure for the current or last recording. */
+    public int getActiveAacProfile() {
+        return activeAacProfile;
     }
 
 
